The confirm button in the new-home assistant does not tell the player what is actually missing. When only a block or only a name has been chosen, it shows a generic prompt, and its lore is whatever happens to be left on the shared item meta. When the chosen name is already used, the button still lists "Name: OK" under the warning. The confirm button should always show a per-entry checklist: the block and the name each marked as OK, missing, or (for the name) taken. The block and name buttons should also stop picking up each other's leftover meta.

Today `initialize` takes one `ItemMeta` from the block item and uses it for the block, name and confirm buttons in turn. The comment above it says this outright: whatever was last set on that meta carries over to the next item. So the name button gets the block button's meta with only its display name replaced. The confirm button gets the same object again. It receives the checklist lore `"§9Block: §aOK","§9Name:  §aOK"` only in the branch where both entries exist. In the else branch no lore is set at all, so the button shows whatever lore the block item's meta already had.

The taken-name check makes this worse. It runs after the confirm button is built and reuses the same meta. It swaps the display name to `"§cThis name is already taken"` and leaves the lore alone. A player who picked a block and a name that already exists therefore reads a red "already taken" title above a line that says the name is OK. The checklist is meant to guide the player, and in that state it contradicts the title.

What I want is a confirm button whose lore always describes the state of each entry. The block line reads OK or missing. The name line reads OK, missing or taken. The three display names stay exactly as they are. The click handling elsewhere probably keys on those labels, so `"§aConfirm"`, `"§cYou must select a Name and a Block!"` and `"§cThis name is already taken"` must not change, and a taken name must still override the other two. Only the lore gains information.

To get there, each button needs its own meta. The block button reads `this.items[0].getItemMeta()` before `setType`, just as it does now. The name button reads its meta from `this.items[1]`, and the confirm button from `this.items[2]`. The comment about reuse becomes false and is replaced. I also work out `hasBlock`, `hasName` and `nameTaken` up front. The confirm button is then built once, after the config lookup, instead of being built and later patched.

The simplest alternative would keep the shared meta and just call `setLore` again in the else branch and in the taken branch. That would fix the confirm button, but the name button would still inherit the block button's lore and anything else the initializer put on it. The three-way choice for the name line would also be spread over three places. A small private helper, `buildConfirmLore`, keeps the wording of the checklist in one spot. The name-line text keeps the two-space alignment of the existing `"§9Name:  §aOK"`.

The taken check stays as it is. It runs only when `chg.getHomes()` is not null, and it compares with `homeNames.contains(TempNewHomeDatas.homeName.get(p))`. When no name is chosen, that lookup gives null, which a list of stored home names almost certainly does not contain, so `nameTaken` stays false. As before, a taken name is flagged even when no block is chosen, and the title then reads "already taken". The lore now adds "Block: missing" underneath, which is exactly the hint that was lacking. `Arrays` is no longer used once the fixed two-line list is gone, so its import goes.

Two examples. Take a chosen block with no name. Before, the confirm button reads "§cYou must select a Name and a Block!" with the block item's leftover lore, or none. After, it has the same title with the lore "§9Block: §aOK" and "§9Name:  §cmissing". Now take a chosen block and the name "base" when a saved home already has that name. Before, the title reads "§cThis name is already taken" over "Block: OK", "Name: OK". After, the same title sits over "Block: OK", "Name: taken". With both entries valid and unused, the result matches today: "§aConfirm" with both lines OK.

A test should cover four states: neither entry, only one of them, both valid, and both with a name that clashes with a saved home. For each, it should assert the confirm title and each lore line. It should also check that the name button no longer carries the block button's lore. The slot positions 10, 13, 16 and 31 stay as they are.

@@ -13,7 +13,6 @@
 import com.gmail.myzide.homegui_2.api.menu.TempNewHomeDatas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -56,28 +55,20 @@
 	@Override
 	public void initialize() {
 		this.items = HomeItemStackInitializer.initializeNewHomeAssistantItems(this.items,this.p,OptionNames);
-		// The block item's meta is reused for the name and confirm items. Whatever was last set on
-		// it is carried onto the next item, including the lore added for a complete selection.
-		ItemMeta meta = this.items[0].getItemMeta();
-		if (TempNewHomeDatas.block.containsKey(p)) {
-			meta.setDisplayName("§9Block : §3" + TempNewHomeDatas.block.get(p).name().toLowerCase());
+		// Every button gets its own meta, so nothing set on one of them is carried onto another.
+		boolean hasBlock = TempNewHomeDatas.block.containsKey(p);
+		boolean hasName = TempNewHomeDatas.homeName.containsKey(p);
+		boolean nameTaken = false;
+		if (hasBlock) {
+			ItemMeta blockMeta = this.items[0].getItemMeta();
+			blockMeta.setDisplayName("§9Block : §3" + TempNewHomeDatas.block.get(p).name().toLowerCase());
 			this.items[0].setType(TempNewHomeDatas.block.get(p));
-			this.items[0].setItemMeta(meta);
+			this.items[0].setItemMeta(blockMeta);
 		}
-		if (TempNewHomeDatas.homeName.containsKey(p)) {
-			meta.setDisplayName("§aName : §3" + TempNewHomeDatas.homeName.get(p).toLowerCase());
-			this.items[1].setItemMeta(meta);
-		}
-		
-		// Both entries must exist. For example, a chosen block without a name leaves the button
-		// showing the prompt.
-		if (TempNewHomeDatas.homeName.containsKey(p) && TempNewHomeDatas.block.containsKey(p)) {
-			meta.setLore(Arrays.asList("§9Block: §aOK","§9Name:  §aOK"));
-			meta.setDisplayName("§aConfirm");
-			this.items[2].setItemMeta(meta);
-		}else {
-			meta.setDisplayName("§cYou must select a Name and a Block!");
-			this.items[2].setItemMeta(meta);
+		if (hasName) {
+			ItemMeta nameMeta = this.items[1].getItemMeta();
+			nameMeta.setDisplayName("§aName : §3" + TempNewHomeDatas.homeName.get(p).toLowerCase());
+			this.items[1].setItemMeta(nameMeta);
 		}
 		
 		
@@ -94,13 +85,24 @@
 		}
 		
 		
-		// The warning reuses the same meta, so the checklist lore stays under the taken-name
-		// label.
 		if (homeNames.contains(TempNewHomeDatas.homeName.get(p))) {
-			meta.setDisplayName("§cThis name is already taken");
-			this.items[2].setItemMeta(meta);
+			nameTaken = true;
 		}
 		}
+		
+		// Both entries must exist for the Confirm label, and a taken name overrides it. The lore
+		// always lists the state of each entry, so the player sees what is still missing.
+		ItemMeta confirmMeta = this.items[2].getItemMeta();
+		if (hasName && hasBlock) {
+			confirmMeta.setDisplayName("§aConfirm");
+		}else {
+			confirmMeta.setDisplayName("§cYou must select a Name and a Block!");
+		}
+		if (nameTaken) {
+			confirmMeta.setDisplayName("§cThis name is already taken");
+		}
+		confirmMeta.setLore(this.buildConfirmLore(hasBlock, hasName, nameTaken));
+		this.items[2].setItemMeta(confirmMeta);
 		
 				
 		this.inv.setItem(10, this.items[0]);
@@ -115,6 +117,26 @@
 	
 	}
 
+	/**
+	 * builds the checklist shown under the confirm button.<br>
+	 * @param hasBlock whether the player has selected a block
+	 * @param hasName whether the player has selected a name
+	 * @param nameTaken whether the selected name is already used by a saved home
+	 * @return one lore line for the block and one for the name
+	 */
+	private ArrayList<String> buildConfirmLore(boolean hasBlock, boolean hasName, boolean nameTaken) {
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(hasBlock ? "§9Block: §aOK" : "§9Block: §cmissing");
+		if (!hasName) {
+			lore.add("§9Name:  §cmissing");
+		}else if (nameTaken) {
+			lore.add("§9Name:  §ctaken");
+		}else {
+			lore.add("§9Name:  §aOK");
+		}
+		return lore;
+	}
+
 	@Override
 	public Inventory initializeAndGetMenu() {
 		this.initialize();
